The three kanji loads in GetKanjiHelper (example strings, stroke SVG, random strokes) each spell out the same background-query, main-thread-delivery and cancellation plumbing. The two observer-based loads also repeat identical subscription and completion handlers. The little that really differs, which query runs and what happens to its result or failure, is buried in boilerplate, and a threading change has to be made three times. Have that shared behaviour stated once, so that each load shows only its own part. Callers must notice nothing: same results, same threads, same cancellation and same handling of errors in every load.

Each of the three loads does the same thing in outline. It takes an Observable built from a blocking database call, moves the work to Schedulers.io(), brings the result back through AndroidSchedulers.mainThread(), and puts the subscription into compositeDisposable. The scheduler pair is written out in getKanjiExample, in getSvg and in getRandomKanjiStrokes, and each query sits in its own one-line private method further down.

The two loads that use an anonymous Observer carry more repetition. Both have an onSubscribe whose only statement is compositeDisposable.add(d), and both have an empty onComplete. Only onNext and onError say anything about the particular load. The note explaining why the subscription is registered there appears in the example load and not in the SVG one, which is the usual result of keeping two copies.

The cost is mostly in maintenance. If someone moves these queries to another scheduler, there are three chains to find. If someone adds a fourth load by copying one and forgets the registration, clearing the container no longer cancels that load, and nothing at compile time points it out. I want the threading and the registration to each have one home.

The threading part is simple. A private generic method takes a Callable, wraps it with Observable.fromCallable, and applies subscribeOn and observeOn in the order used today. I call it loadInBackground. The three getObservable methods then have no reason to exist, because each is a single fromCallable around one database call, and that call reads better at the place where its result is handled. The remark about null results moves to the new method, since it holds for every query that passes through it.

For the repeated handlers I use a small abstract inner class, LoadObserver, which implements Observer and supplies onSubscribe and onComplete. It has to be an inner class and not a static one, because it adds to the helper's own compositeDisposable. The example and SVG loads extend it anonymously and keep only the two methods that differ between them.

I leave onError abstract on purpose. An empty default would shorten the SVG load by a few more lines, but it would also make silence the easy choice for any load written later. The SVG load ignores failures today and its comment says so; that decision should stay written next to the load it concerns. The example load passes e.getMessage() to its callback, and that stays as well.

The tempting alternative is to go further and give all three loads the lambda form that getRandomKanjiStrokes already uses, with one consumer for the value and one for the error. It would be shorter, but it isn't equivalent. With RxJava's lambda subscriber, an exception thrown by the value consumer is caught and routed to the error consumer. With a plain Observer, an exception thrown inside onNext is not turned into an onError call on that same observer.

That difference would matter here. If exampleCallback.execute threw while filling a view, the lambda form would go on to call exampleCallback.onError with the message of that exception, as if the query had failed. In the SVG load the same mistake would vanish without a trace, because its error handler is empty. A refactor has no business hiding bugs in callers, so these two loads stay on a real Observer.

The same argument runs the other way for the random strokes. Today an exception out of listKanjiStrokeCallback.execute ends up in Throwable::printStackTrace, together with query failures. Moving that load onto LoadObserver would change this, so it keeps its lambda subscription and its explicit compositeDisposable.add. It shares only loadInBackground. The existing comment about the lambda form returning its Disposable directly remains true, and it now also explains why this load looks different from the other two.

Take getKanjiExample("水") with a query that returns a list of two strings. Under the present lines the query runs on an IO thread, the disposable is registered in onSubscribe, and exampleCallback.execute receives the two-element list on the main thread. Under the new lines the lambda passed to loadInBackground makes the same MaziiDictDB.getKanjiExample("水") call on the same scheduler, LoadObserver registers the disposable, and the same list reaches the same execute call. If the query throws an exception with the message "no table", both versions hand "no table" to exampleCallback.onError.

Now take getSvg("水") when KanjiStrokeDB.getKanjiStroke returns null. At present fromCallable refuses the null and signals an error, the empty onError swallows it, and svgStringCallback.execute is never called. With the new lines the null meets the same fromCallable, only inside loadInBackground, and the SVG load's own empty onError receives it. The practice screen asks for random strokes with a count of 10; that value is captured by the lambda and goes to KanjiStrokeDB.getRandomKanjiStrokes(10) exactly as before.

Type inference deserves a moment's care. Calling subscribe straight on loadInBackground(...) means the type parameter comes from the lambda's return type and not from a declared Observable type. The database methods probably return List and String as such, but even if one returned a more specific list type, subscribe accepts an observer of a supertype, so LoadObserver<List<String>> would still fit. The parameters kanji and count are never reassigned, so the lambdas can capture them.

Little else has to change. Callable needs an import from java.util.concurrent, while Observer, Disposable and NonNull are all still used by the new class or the remaining handlers. The public method names and parameters are untouched, so the quick search panel and the kanji and writing practice fragments keep calling the helper as they do now. Cancellation still works through the same container, because every load still puts its Disposable there.

A test worth having would replace the IO and main-thread schedulers through the RxJava plugin hooks and pin down the parts a later cleanup could easily blur. A failing example query should reach onError once with the exception's message. A failing SVG query should reach nobody. A load that is still pending when clearDisposable is called should deliver nothing. I would also pin that an exception thrown from the example callback's execute does not come back as a call to its onError, since that is the property that rules out the shorter lambda version. The database calls are static, so such a test needs a way to stand in for them, and that is a separate piece of work from this one.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GetKanjiHelper {
     private CompositeDisposable compositeDisposable;
@@ -49,17 +50,8 @@
     }
 
     public void getKanjiExample(String kanji){
-        Observable<List<String>> observableKanjiExample = getObservableKanjiExample(kanji);
-        observableKanjiExample.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription here lets clearDisposable cancel a query
-                        // that is still running.
-                        compositeDisposable.add(d);
-                    }
-
+        loadInBackground(() -> MaziiDictDB.getKanjiExample(kanji))
+                .subscribe(new LoadObserver<List<String>>() {
                     @Override
                     public void onNext(@NonNull List<String> strings) {
                         if (exampleCallback != null)
@@ -72,24 +64,12 @@
                         if (exampleCallback != null)
                             exampleCallback.onError(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     public void getSvg(String kanji) {
-        Observable<String> observableSvgStroke = getObservableKanjiStroke(kanji);
-        observableSvgStroke.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+        loadInBackground(() -> KanjiStrokeDB.getKanjiStroke(kanji))
+                .subscribe(new LoadObserver<String>() {
                     @Override
                     public void onNext(@NonNull String svgString) {
                         if (svgStringCallback != null)
@@ -101,11 +81,6 @@
                     public void onError(@NonNull Throwable e) {
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -113,8 +88,7 @@
         // The lambda form returns its Disposable directly, so it is added here instead of in
         // onSubscribe. Errors are only printed.
         compositeDisposable.add(
-                getObservableRandomKanjiStroke(count).subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
+                loadInBackground(() -> KanjiStrokeDB.getRandomKanjiStrokes(count)).
                         subscribe(kanjiStrokes -> {
                             if (listKanjiStrokeCallback!=null){
                                 listKanjiStrokeCallback.execute(kanjiStrokes);
@@ -122,18 +96,32 @@
                         },Throwable::printStackTrace));
     }
 
-    private Observable<String> getObservableKanjiStroke(String kanji) {
-        // If the query returns null, RxJava 2's fromCallable signals an error instead of emitting
-        // a value.
-        return Observable.fromCallable(() -> KanjiStrokeDB.getKanjiStroke(kanji));
+    /**
+     * Runs the query on the IO scheduler and delivers its result on the main thread. If the query
+     * returns null, RxJava 2's fromCallable signals an error instead of emitting a value.
+     */
+    private <T> Observable<T> loadInBackground(Callable<T> query) {
+        return Observable.fromCallable(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<List<String>> getObservableKanjiExample(String kanji) {
-        return Observable.fromCallable(() -> MaziiDictDB.getKanjiExample(kanji));
-    }
+    /**
+     * Registers the subscription of a load and ignores its completion. onError stays abstract, so
+     * every load says for itself what happens to a failure.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Registering the subscription here lets clearDisposable cancel a query that is still
+            // running.
+            compositeDisposable.add(d);
+        }
 
-    private Observable<List<KanjiStroke>> getObservableRandomKanjiStroke(int count) {
-        return Observable.fromCallable(() -> KanjiStrokeDB.getRandomKanjiStrokes(count));
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
